Importing a gzip-compressed file today stores the compressed bytes unchanged, so the imported copy is not readable text. Gzip sources should be recognised by their content and stored unpacked, while plain files import exactly as before. A damaged gzip file should fail the import instead of being stored.

The import opens the content URI with `openInputStream` and hands that stream directly to `input.use`, where it becomes the `source` for the file written through `sink`. Nothing looks at what the bytes are, so a gzip source goes into the part file still compressed. Whatever reads the imported file later probably expects plain text, and the import is the one point where the raw source is already open.

I detect gzip from the first two bytes, 0x1f and 0x8b, not from the URI, because a content URI need not end in a file name. A `BufferedInputStream` lets me `mark`, read the two bytes and `reset`, so both kinds of source are then read from their first byte. If the bytes match, `input` becomes a `GZIPInputStream` over the buffer; otherwise it is the buffer itself. Keeping the name `input` means the copy that follows needs no change, and its `use` closes the whole chain, including the decompressor.

A source starting 1f 8b 08 that holds the compressed text `#EXTM3U` currently lands in the part file as those compressed bytes; with the new lines the part file receives `#EXTM3U`. A plain source starting with `#` (0x23) fails the first comparison, is reset and is copied byte for byte. An empty source gives -1 on the first read and stays a plain empty stream, and a source holding only 0x1f fails the second comparison.

A bad gzip header makes the `GZIPInputStream` constructor throw before `use` takes over, so that step closes the buffer itself and rethrows. Truncated data throws an `IOException` during the copy; I still have to check that the handling there reports it as an unreadable file. Any size limit on the copy now counts unpacked bytes, which is the right measure for what ends up on disk. Tests should pin down a gzip source, a plain one, an empty one, a lone 0x1f byte and a truncated gzip file.

@@ -16,11 +16,13 @@
 import com.solvolix.player.MainActivity
 import d2.b1
 import download.ImageFileResolver
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPInputStream
 import app.collect.FileError as LoadError
 import app.collect.LoadException
 import app.player2.PlaybackController as PlayerController
@@ -197,9 +199,23 @@
         // drops that suffix.
         val part = File(directory, "${out.name}.part")
         try {
-          val input =
+          val raw =
               (target.resolver as ContentResolver).openInputStream(Uri.parse(argument as String))
                   ?: throw LoadException(LoadError.FileUnreadable)
+          val buffered = BufferedInputStream(raw)
+          // A source that starts with the gzip magic bytes 1f 8b is unpacked while it is copied, so
+          // the sizes checked below are those of the unpacked content.
+          val input =
+              try {
+                buffered.mark(2)
+                val gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b
+                buffered.reset()
+                if (gzipped) GZIPInputStream(buffered) else buffered
+              } catch (e: Exception) {
+                // The use block below is never reached in this case, so the stream is closed here.
+                buffered.close()
+                throw e
+              }
           val written =
               input.use { source ->
                 FileOutputStream(part).use { sink ->
